The low-light controller only works for a single, uninterrupted run. Calling stop() within the first 50 ms of start() leaves the light sensor registered, because the delayed registration still runs after the unregister was queued. A second start() leaks the previous sample timer. After stop(), starting again never re-arms the sensor. The pending countdown is also read and changed from the sensor thread and two timer threads without any common lock. Starting and stopping in any order and at any time should leave exactly one clean run, with no stray registration or timer.

Today start() assigns the two weak references and, if a light sensor exists, posts a runnable that registers the listener 50 ms later. It sets sensorPresent at once and then schedules a fresh sample Timer. stop() sets stopped, copies lightSensor into a local, nulls the field, and queues an unregister on the AsyncTask thread pool. It then cancels both timers and clears the callback reference. The posted registration runnable never looks at any of this state, so it registers whenever it runs.

That gap is the clearest failure. If stop() runs 20 ms after start(), the unregister is queued right away and runs on the pool. At 50 ms the handler still calls registerListener with SENSOR_DELAY_FASTEST. Nothing unregisters it afterwards, because lightSensor is already null and stop() has nothing left to act on. The events are ignored because stopped is true, but the sensor keeps delivering at its fastest rate for as long as the process lives.

The second failure is restart. stop() nulls lightSensor and never resets stopped, and start() never sets stopped back. Take start, stop, start. The second start() skips registration entirely, and even if it did register, onSensorChanged would drop every event behind the stopped check. sensorPresent is still true from the first run, so frame sampling waits for tickCount to exceed 1, and tickCount was never reset. Detection limps along on frames alone. Calling start() twice without stop() in between is worse. sampleTimer is overwritten, so the first Timer keeps its fixed-rate task forever and both tasks increment tickCount.

The third problem is that delayTimer is shared without a lock. scheduleLowLightCallback is synchronized, but onSensorChanged is not. Neither is the bright-frame branch in the sample task, which cancels and nulls delayTimer directly. stop() is not synchronized either, and it is called from the delay Timer's own thread. A bright reading on the sensor thread can null the field while the sample thread is creating a new Timer, or while stop() is cancelling it.

One way to fix this would be to keep nulling fields and add more null checks in each runnable. But that cannot tell a task from the previous run apart from one belonging to the current run. Instead I give the controller a run counter, generation. stop() bumps it, and start() calls stop() first and then bumps it again. Every runnable created by a run captures the value it was born under and does nothing once the counter has moved on. This covers the delayed registration, the sample task and the countdown task in the same way. It also makes start() safe to call twice, since the old run's timers are cancelled by stop() and any task already executing sees a stale generation.

To make the sensor survive a restart, lightSensor becomes final and is no longer nulled. A new sensorRegistered flag records whether the listener is actually registered. Only the delayed runnable sets it, under the lock and only if its generation is current. stop() clears it and queues the unregister only when it was set, which keeps the old rule that a repeated stop() does not unregister twice. stop() also removes the pending runnable from the Handler it was posted to, which is now kept in a field along with the runnable. The generation check inside the runnable still guards the case where it is already executing. start() now sets sensorPresent from lightSensor != null and resets stopped and tickCount, so every run begins from the same state as the first.

The unregister task runs on a thread pool and can in principle be delayed past a fresh start() and its 50 ms registration. If it then unregistered unconditionally, it would tear down the new run's listener. So it takes the lock and unregisters only if sensorRegistered is still false. If a newer run has re-registered the same listener on the same sensor, the registration is left in place. SensorManager treats the second registration of an already-registered listener and sensor as a no-op, so there is still only one registration.

For the shared countdown, stop() and onSensorChanged become synchronized. The "cancel and null delayTimer" sequence moves into a small synchronized helper, used by stop(), by onSensorChanged and by the sample task. In the sample task I keep the luminance loop exactly as it is and outside the lock, because reading a whole frame while holding the monitor would block sensor delivery. Only the tick bookkeeping runs under the lock: the generation check, tickCount++, fetching the frame provider and computing whether to sample. The final decision to schedule or cancel also runs under the lock, after re-checking the generation, because a stop() can arrive while the frame is being summed. The sampling condition keeps its old form, so with a sensor an event still resets the count to 0 and the frame is read on the second tick after it.

The countdown task needs the most care. It captures both the generation and its own Timer instance. Under the lock, it returns unless the generation is unchanged and delayTimer is still that same Timer. Timer.cancel() does not stop a task that is already running, so a countdown cancelled by a bright reading could otherwise still fire the callback. The callback is fetched under the lock but invoked outside it. That lets onLowLight() call start() or stop() from the timer thread without holding the monitor across foreign code. Afterwards the task calls stop() only if the generation is still the one it captured. A start() made from inside the callback therefore keeps running, while the plain case behaves as before: the callback runs once, then stop() cancels the timers, unregisters and clears the callback.

Consider the two examples under the new rules. With stop() 20 ms after start(), generation moves on, the posted runnable is removed from the handler, and sensorRegistered is still false, so no unregister is queued and nothing is ever registered. With start, stop, start, the second start() finds lightSensor intact and stopped reset to false. It posts a new registration that sees a matching generation and registers, so sensor events are handled again with tickCount starting at 0.

The edge cases stay as they were. Without a light sensor, nothing is ever posted or registered and sensorPresent is false, so every tick samples a frame. A start() on a thread without a Looper still fails in new Handler(), exactly as the existing comment warns. stop() before any start() bumps the counter, clears an empty reference and touches no timers. The sample timer's catch of IllegalStateException stays.

The ordering of calls is now honest: every change to delayTimer, sensorRegistered and generation happens under one monitor. The only code left outside it is the frame summing and the user's callback, which is deliberate.

A test should pin down these cases:
- stop() within 50 ms of start() never registers the listener.
- start, stop, start registers the sensor exactly once and delivers events.
- Two start() calls in a row leave a single sample timer running.
- A countdown cancelled just as it fires does not invoke the callback.
- A start() issued from inside onLowLight() survives the task's trailing stop().

@@ -36,9 +36,20 @@
   private int tickCount;
 
   private SensorManager sensorManager;
-  private Sensor lightSensor;
+  private final Sensor lightSensor;
   private Timer sampleTimer;
   private Timer delayTimer;
+  /**
+   * Bumped by every start() and stop(); timer tasks and the delayed registration remember the
+   * value they were created under and do nothing once it has moved on.
+   */
+  private int generation;
+  /**
+   * True from the moment the delayed registration actually registers the listener until stop().
+   */
+  private boolean sensorRegistered;
+  private android.os.Handler registerHandler;
+  private Runnable pendingRegister;
 
   interface LowLightCallback
   {
@@ -53,25 +64,40 @@
     stopped = false;
     sensorPresent = false;
     tickCount = 0;
+    generation = 0;
+    sensorRegistered = false;
   }
 
   final synchronized void start(LowLightCallback callback, ZoomSessionHandler frameProvider)
   {
+    // A second start() replaces the previous run instead of leaving its timers and registration
+    // behind, and a start() after stop() begins again from a clean state.
+    stop();
+    stopped = false;
+    tickCount = 0;
+    final int runGeneration = ++generation;
     callbackRef = new WeakReference<>(callback);
     frameProviderRef = new WeakReference<>(frameProvider);
+    sensorPresent = lightSensor != null;
     if (lightSensor != null) {
 
       final SensorEventListener listener = this;
       // new Handler() binds to the calling thread's Looper, so start() must run on a thread that
-      // has one; sensorPresent is set at once, before the 50 ms delay elapses.
-      new android.os.Handler().postDelayed(
-          new Runnable() {
-              @Override
-              public void run() {
+      // has one; sensorPresent is set at once, before the 50 ms delay elapses. A stop() or a new
+      // start() within the delay drops the pending registration.
+      registerHandler = new android.os.Handler();
+      pendingRegister = new Runnable() {
+          @Override
+          public void run() {
+            synchronized (LightSensorController.this) {
+              if (runGeneration == generation) {
                 sensorManager.registerListener(listener, lightSensor, SensorManager.SENSOR_DELAY_FASTEST);
-              }
-          }, 50);
-      sensorPresent = true;
+                sensorRegistered = true;
+              }
+            }
+          }
+      };
+      registerHandler.postDelayed(pendingRegister, 50);
     }
 
     TimerTask sampleTask = new TimerTask()
@@ -79,13 +105,22 @@
       @Override
       public final void run()
       {
-        tickCount++;
-        final ZoomSessionHandler handler = frameProviderRef.get();
-        if (handler != null) {
+        final ZoomSessionHandler handler;
+        final boolean sampleFrame;
+        synchronized (LightSensorController.this) {
+          if (runGeneration != generation) {
+            cancel();
+            return;
+          }
+          tickCount++;
+          handler = frameProviderRef.get();
           // With a sensor, frames are sampled only after two ticks with no sensor event: an event
           // resets the count to 0, the next tick makes it 1 and is skipped, and the one after
           // makes it 2 and samples.
-          if ((!sensorPresent) || (sensorPresent && (tickCount > 1))) {
+          sampleFrame = (!sensorPresent) || (sensorPresent && (tickCount > 1));
+        }
+        if (handler != null) {
+          if (sampleFrame) {
             final ZoomSessionHandler.FrameData data = handler.getLastFrame();
             if (data != null) {
               // average brightness sampled from every fourth byte of the frame
@@ -108,11 +143,15 @@
               }
               rawLum += ((float) accumulator) / maxSamples;
               final int lum = (int)rawLum;
-              if (lum < 75) {
-                scheduleLowLightCallback();
-              } else if (delayTimer != null) {
-                delayTimer.cancel();
-                delayTimer = null;
+              synchronized (LightSensorController.this) {
+                // A stop() or restart while the frame was being read makes this reading stale.
+                if (runGeneration == generation) {
+                  if (lum < 75) {
+                    scheduleLowLightCallback();
+                  } else {
+                    cancelDelayTimer();
+                  }
+                }
               }
             }
           }
@@ -132,19 +171,34 @@
   {
     // While a countdown is pending, further dark readings do not restart it.
     if (delayTimer == null) {
-      delayTimer = new Timer();
+      final int runGeneration = generation;
+      final Timer timer = new Timer();
+      delayTimer = timer;
       try {
-        delayTimer.schedule(new TimerTask()
+        timer.schedule(new TimerTask()
         {
           @Override
           public final void run()
           {
-            LowLightCallback callback = callbackRef.get();
+            final LowLightCallback callback;
+            synchronized (LightSensorController.this) {
+              // A countdown cancelled by a bright reading, stop() or a restart may still get here
+              // if it was already due; it must not report low light once it has been replaced.
+              if (runGeneration != generation || delayTimer != timer) {
+                return;
+              }
+              callback = callbackRef.get();
+            }
             if (callback != null) {
+              // The callback runs outside the lock, so it may call start() or stop() itself.
               callback.onLowLight();
-              // Calling stop() here clears callbackRef, so a later countdown finds no callback to
-              // run.
-              stop();
+              synchronized (LightSensorController.this) {
+                // Calling stop() here clears callbackRef, so a later countdown finds no callback
+                // to run; a start() made from inside the callback is left running.
+                if (runGeneration == generation) {
+                  stop();
+                }
+              }
             }
           }
         }, 200);
@@ -153,19 +207,32 @@
     }
   }
 
-  final void stop()
+  final synchronized void stop()
   {
     stopped = true;
-
-    if (lightSensor != null) {
+    // Invalidates every timer task and pending registration created by the current run.
+    generation++;
+
+    if (registerHandler != null) {
+      registerHandler.removeCallbacks(pendingRegister);
+      registerHandler = null;
+      pendingRegister = null;
+    }
+
+    if (sensorRegistered) {
       final Sensor sensor = lightSensor;
-      // Nulling the field means a repeated stop() does not unregister again.
-      lightSensor = null;
+      // Clearing the flag means a repeated stop() does not unregister again.
+      sensorRegistered = false;
 
       Runnable callable = new Runnable() {
         @Override
         public void run() {
-          sensorManager.unregisterListener(LightSensorController.this, sensor);
+          synchronized (LightSensorController.this) {
+            // A start() that has registered again in the meantime keeps the listener.
+            if (!sensorRegistered) {
+              sensorManager.unregisterListener(LightSensorController.this, sensor);
+            }
+          }
         }
       };
 
@@ -173,31 +240,35 @@
       unregisterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    cancelDelayTimer();
+
+    if(sampleTimer != null) {
+      sampleTimer.cancel();
+      sampleTimer = null;
+    }
+
+    if(callbackRef != null) {
+      callbackRef.clear();
+    }
+  }
+
+  private synchronized void cancelDelayTimer()
+  {
     if (delayTimer != null) {
       delayTimer.cancel();
       delayTimer = null;
     }
-
-    if(sampleTimer != null) {
-      sampleTimer.cancel();
-      sampleTimer = null;
-    }
-
-    if(callbackRef != null) {
-      callbackRef.clear();
-    }
-  }
-
-  public final void onSensorChanged(SensorEvent event)
+  }
+
+  public final synchronized void onSensorChanged(SensorEvent event)
   {
     if (!stopped) {
       tickCount = 0;
       // For TYPE_LIGHT, values[0] is the illuminance in lux.
       if (event.values[0] < 3) {
         scheduleLowLightCallback();
-      } else if (delayTimer != null) {
-        delayTimer.cancel();
-        delayTimer = null;
+      } else {
+        cancelDelayTimer();
       }
     }
   }
